On the subject selection page, tapping skip just after picking a subject, while the page is waiting to close, replaces the picked subject with "none" and runs the closing steps twice. The first choice should stand, and the page should complete only once.

An item tap sets closePending and schedules a delayed close, and from then on further item taps are ignored. The skip branch in onClick never looks at that field. It only compares the view id with R.id.tv_skip, then saves id 0 and calls saveSubjectAndFinish. So there is a short window in which the user has already picked a subject and skip is still live.

Suppose the user taps a subject with id 7 and then touches skip before the delayed close runs. Today the item tap stores 7, the skip tap then calls saveSelectedId with 0, and the page closes at once. The scheduled close is still queued, so saveSubjectAndFinish probably runs again and posts event 10076 a second time. With the guard in place, the skip tap finds closePending true and does nothing, 7 stays the last saved id, and the delayed close is the only one. If skip is tapped first, with closePending false, it still saves 0 and closes immediately.

I reuse closePending because it already means that a close is on its way. The alternative is to let skip win by cancelling the queued close, but the pick has been saved by then and the user has seen it accepted, so the later tap is more likely a slip. Skip also sets the field itself before saving. That covers a quick double tap on skip, and an item tap that arrives while the page is finishing. Either could otherwise start a second save.

The tracking call at the end of onClick stays outside the condition, so an ignored skip tap is still tracked as a click. The comments on the field and on skip describe the old behaviour, so they have to change too. A test should pin three sequences: item then skip keeps the item's id and posts one event, skip alone saves 0 and closes without delay, and skip twice saves and posts once.

@@ -58,8 +58,9 @@
     public SubjectChooseViewModel viewModel;
 
     /**
-     * Set once a tap has scheduled the delayed close, and never cleared in this class. While it is
-     * true, later item taps are ignored, so only one save-and-close is queued.
+     * Set once an item tap has scheduled the delayed close or skip has started its own close, and
+     * never cleared in this class. While it is true, later taps on an item or on skip are ignored,
+     * so the first choice stands and only one save-and-close happens.
      */
     private boolean closePending;
 
@@ -178,8 +179,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_skip) {
-            // Skip saves id 0 and closes at once, with no delay and no closePending check.
+        if (v.getId() == R.id.tv_skip && !closePending) {
+            // Skip saves id 0 and closes at once, with no delay. It is ignored while a picked
+            // item waits for its delayed close, because saving 0 then would overwrite the pick.
+            closePending = true;
             viewModel.saveSelectedId(SubjectChooseActivity.this, 0);
             saveSubjectAndFinish();
         }
@@ -188,7 +191,8 @@
 
     /**
      * Shared exit for skip and the delayed tap close: the flag is written first, then the event is
-     * posted, and the activity finishes last.
+     * posted, and the activity finishes last. Both callers set closePending beforehand, so this
+     * runs at most once per page.
      */
     private void saveSubjectAndFinish() {
         // 记录已经展示过主题选择页
